Switching between income and expense on the add/edit record screen always empties the title. That throws away titles the user typed by hand, and titles such as 微信红包 or 微信转账 that sit in both preset lists. When editing an existing record, simply correcting its direction therefore loses the loaded title and forces it to be retyped.

Switching direction should only clear a title that came from the other direction's presets and does not belong to the newly chosen one. Custom titles, and presets valid for both directions, should survive the switch.

Today `onCheckedChanged` does one thing: it sets `binding.etTitle` to an empty string on every radio change. The comment next to it states the intent. A preset title from one list may not fit the other direction. The action is far broader than that intent, though. It wipes whatever is in the field, whether it came from a list or was typed by hand, and whether or not the new direction offers the same title.

The two arrays show the overlap plainly. `gets` and `pays` both contain "微信红包" and "微信转账". A user who picks 微信红包 under income and then notices it should be an expense loses a title that is perfectly valid for expenses.

A title like "午饭AA", typed by hand, is not a preset of either list. The stated reason for clearing does not apply to it at all.

The edit path is where this hurts most. `setData2View` checks the radio before filling the title, so the load itself is safe. That is probably because the listener is only attached later, in `initViewObservable`. But as soon as the user flips the direction of the loaded record, the stored title is gone.

The fix is to make the clearing match the rule the comment already describes. When the radio changes, I read the current title. If it is empty there is nothing to do. If it is one of the presets of either list, but not a preset of the list for the newly checked direction, I clear it. In every other case the title stays: a custom title, or a preset shared by both lists.

The list for a direction has to follow exactly the rule `showTitleDialog` uses. Left means `gets`. Anything else means `pays`, including no selection (id -1). So I pull that choice into one small helper taking a checked id, and I use it both in `showTitleDialog` and in `onCheckedChanged`. That way the random-title dialog and the clearing rule cannot drift apart. A second helper does a plain equality scan over an array. The arrays hold six and eight entries, so a linear scan is fine, and building sets would be unnecessary machinery.

I also considered two other approaches. One is to never clear the title. That would leave "群收款" on an expense record, which is exactly what the original comment guards against. The other is to remember whether the title was last set from the dialog. That needs extra state that goes stale as soon as the user edits the text. Checking membership against the arrays needs no state and also covers a loaded record whose title happens to be a preset.

Some concrete cases, old behaviour against new:
- Title "群收款" with income checked, switched to expense: today it becomes "". It still becomes "", because "群收款" is in `gets` but not in `pays`.
- Title "微信红包", switched either way: today it becomes "". Now it stays "微信红包", because it is in both lists.
- Title "午饭AA": today it is cleared. Now it stays.
- Title "美团订单-114434544648695839631" under expense, switched to income: it is cleared both before and after, since it is only in `pays`.

The comparison is exact. A preset with trailing spaces counts as custom text and is kept, and I think that is the right reading: the user edited it.

Other edge cases are simple. An empty title returns early, so nothing changes for a fresh record. For a new record, `initData` checks the left radio. If the listener is already attached at that point, the title is still empty and nothing happens either. `savaData` is untouched. It still reads the radio and the title independently, so what gets stored for a given screen state is the same.

Two comments need adjusting. The comment in `initData` speaks of "the clear" as if it were unconditional, so I reword it to say that `onCheckedChanged` cannot wipe the loaded title. The doc comment on the preset arrays should mention that titles present in both lists are kept across a switch.

A test should pin down several cases:
- Choosing a shared preset and flipping the radio keeps it.
- A one-direction preset is cleared when switching to the other direction.
- A typed custom title survives in both directions.
- On the edit path, changing the direction of a loaded record keeps its title unless it is a preset of the other direction only.

@@ -38,7 +38,8 @@
      */
     private String[] gets = {"微信面对面收钱", "微信红包", "微信转账", "群收款", "充值", "退款"};
     /**
-     * Preset titles offered for the right (expense) radio, or when no radio is checked.
+     * Preset titles offered for the right (expense) radio, or when no radio is checked. A title
+     * found in both lists, or one typed by hand, is kept when the radio switches.
      */
     private String[] pays = {"生活缴费", "微信红包", "微信转账", "提现", "付款", "提现手续费", "美团订单-114434544648695839631", "京东-60358737433"};
     /**
@@ -63,8 +64,8 @@
         changeListModel = WxChangeListModel.getInstance(mContext);
         if (curentId != -1) {
             databean = changeListModel.GetDataByID(curentId);
-            // Radio is checked before etTitle is filled, so the clear in onCheckedChanged cannot
-            // wipe the loaded title.
+            // Radio is checked before etTitle is filled, so onCheckedChanged cannot wipe the
+            // loaded title.
             setData2View();
         } else {
             databean = new WxChangeBean();
@@ -93,13 +94,21 @@
     }
 
     private void showTitleDialog() {
-        int id = binding.choseType.rgInclude.getCheckedRadioButtonId();
+        showSetTitleDialog(titlesFor(binding.choseType.rgInclude.getCheckedRadioButtonId()));
+    }
+
+    private String[] titlesFor(int checkedId) {
         // Any state other than left, including no selection, uses the expense list.
-        if (id == R.id.rb_include_left) {
-            showSetTitleDialog(gets);
-        } else {
-            showSetTitleDialog(pays);
-        }
+        return checkedId == R.id.rb_include_left ? gets : pays;
+    }
+
+    private static boolean isPreset(String[] titles, String title) {
+        for (String t : titles) {
+            if (t.equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setData2View() {
@@ -206,8 +215,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Any radio change empties the title, because a preset title from one list may not fit the
-        // other direction.
-        binding.etTitle.setText("");
+        // A preset title from one list may not fit the other direction, so it is emptied when the
+        // new direction does not offer it. Custom titles and titles in both lists are kept.
+        String title = binding.etTitle.getText().toString();
+        if (Utils.isEmpty(title)) {
+            return;
+        }
+        boolean preset = isPreset(gets, title) || isPreset(pays, title);
+        if (preset && !isPreset(titlesFor(i), title)) {
+            binding.etTitle.setText("");
+        }
     }
 }
